Lists that get a divider through `addDecoration` also show a line under their last row, although the function's comment says the divider goes between rows. At the end of a list, or under a single row, that line separates nothing. Let a list ask for dividers strictly between its rows. Lists that do not ask must look as they do today, and row spacing should not change.

`addDecoration` hands everything to the library's `DividerItemDecoration` in vertical orientation. That class draws its drawable under each attached child and does not care whether another row follows, so the comment "between the rows" is not quite true. With three rows on screen the present lines give three dividers, the third below the final row, and a list with one row gets a line with nothing beneath it. `DividerItemDecoration` has no setting for this, so a caller has no way to ask for anything else here.

I want this to be a choice and not a new default, because some screens may rely on the closing line, for instance where other content follows the list. A trailing `afterLast` parameter that defaults to true keeps every call that passes only a drawable on the `DividerItemDecoration` path, with the same drawable. The comment has to be corrected too, since it describes only the new mode.

For the new mode I considered subclassing `DividerItemDecoration` and clipping away the area under the last row. That breaks with a reversed layout, where the last row sits at the top and the clip would hide every other divider. A small private `ItemDecoration` that decides row by row is clearer. It places the line at the bottom of the decorated bounds, follows the row's vertical translation during animations, and respects `clipToPadding`. In a reversed list it still leaves out the line of the last adapter position, which is then the top row; that is a limit I accept for these plain vertical lists.

The space is the subtle part. `RecyclerView` caches item offsets, so if the last row reserved no room and more rows were appended, the former last row could keep its old zero offset and its divider would land on top of its content. I therefore reserve the divider's height under every row and only skip the drawing, which also leaves spacing as it is now. The last row is found from the adapter's current count and the child's adapter position. A row being removed reports `NO_POSITION`, which is -1 and falls outside the range, so it gets no line while it fades out. If `createDrawable` returns null there is nothing of ours to draw, and the function falls back to the themed `DividerItemDecoration`, as it does today, even when `afterLast` is false.

With three rows and `afterLast = false`, the last position is 2, positions 0 and 1 get a divider and position 2 does not: two lines where there were three. One row gives none, and an empty list has no children to draw for. A test should pin those counts, check that the default call still adds a `DividerItemDecoration`, and check that appending a fourth row makes a line appear under the third.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -35,11 +37,43 @@
     return holder
 }
 
-/** Draws [divider] between the rows of the list. */
-fun RecyclerView.addDecoration(@DrawableRes divider: Int) {
+/** Draws [divider] below every row of the list, or only between the rows when [afterLast] is false. */
+fun RecyclerView.addDecoration(@DrawableRes divider: Int, afterLast: Boolean = true) {
+    val drawable = createDrawable(context, divider)
+    if (drawable != null && !afterLast) {
+        addItemDecoration(BetweenRowsDecoration(drawable))
+        return
+    }
     val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-    createDrawable(context, divider)?.let { decoration.setDrawable(it) }
+    drawable?.let { decoration.setDrawable(it) }
     addItemDecoration(decoration)
+}
+
+/** Draws [divider] below each row but the last; the last keeps the space, so rows can be appended after it. */
+private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, divider.intrinsicHeight)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+        c.save()
+        if (clip) c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY.toInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
 }
 
 fun createDrawable(context: Context, @DrawableRes drawable: Int): Drawable? = ContextCompat.getDrawable(context, drawable)
